When a name is added to or removed from the friend or ignore list, a slot's cached answers go stale. Today the only remedy is to clear each value separately and wait for the next read to look it up again. There is no way to have the lookup happen straight away, and the ignore value cannot be resolved without the magic argument. Callers also cannot tell whether a value is still pending without triggering the lookup. Slots should offer a lazy or eager refresh, per list or for both, plus a side-effect-free way to see whether each value is resolved.

Slot2 caches two answers, friendState and ignoreState. Each starts as SlotState.UNSET and turns into ACTIVE or INACTIVE the first time one of the accessors reads it. isReady, isVisible, isLocked, isSelected, isPinned and isMarked all go through refreshState for the friend list. isEnabled and isHighlighted go through refreshMode for the ignore list. The comments on isReady and isEnabled state the consequence plainly: a later change to either list only shows up after resetState or clearMode has put the value back to UNSET.

That is the gap I want to close. Today invalidation is the only lever. A caller that has just changed a list clears the value, and then it may have to read the value back once simply to get it resolved. The lookup then happens whenever some accessor next touches the slot, which might be in the middle of a render or a script command. I know SlotGroup calls resetState and clearMode on nodes, probably when the lists change. That fits the lazy model, but nothing lets a caller say "resolve this now".

There is also an asymmetry in the resolvers. friendState has two resolvers with no dummy argument, updateState and updateMode, besides the guarded refreshState. ignoreState only has refreshMode(int), which throws IllegalStateException unless the argument is above 1067760138. An eager refresh of the ignore value would therefore have to pass one of the magic numbers. It would also have to carry that guard into code that has no reason to know about it.

So the feature is a refresh option. refreshFriend(boolean eager) and refreshIgnore(boolean eager) each handle one list, and refreshAll(boolean eager) covers both. With eager false, a value is just marked UNSET, exactly what the existing resetters do. With eager true, it is looked up at once, so later reads are answered from the cache. To support the eager ignore path, I add updateIgnoreState. It mirrors updateState: it sets ignoreState from SocialManager.instance.ignoreList.containsKey(this.nameKey, (byte) -128), the same call refreshMode already makes, and picks ACTIVE or INACTIVE with the same conditional shape updateState uses.

I also add two peek accessors, isFriendStateResolved and isIgnoreStateResolved. They return whether the value differs from UNSET and never touch either list. They belong with the refresh option because they let a caller choose between eager and lazy. A slot whose value is already pending gains nothing from a lazy refresh, and a test needs a way to observe that a lazy refresh really deferred the lookup. Without them, the only way to see a value is to read it, and reading resolves it.

Why not have the refresh methods call refreshState and refreshMode with suitable constants? Both carry guards that depend on the argument. refreshState throws when the argument is not above 381425320, and refreshMode when it is not above 1067760138. Picking numbers that satisfy them would work. But it would tie the new methods to thresholds they have no business knowing, and that misfits the dummy-free updateState the file already has for this purpose. For the lazy branch I reuse resetMode for friendState and clearState for ignoreState. Both already just assign UNSET without an argument, so there is no need for yet another resetter.

Another alternative would be a refresh flag on every accessor, say isReady(boolean). That would mean overloading eight accessors, and it would put the decision at read time. The decision belongs at the moment the list changes. A refresh on the slot itself keeps the accessors untouched. Every existing call still compiles and behaves as before, including isMarked(-274373997) from the script command path and the resetState and clearMode calls from SlotGroup.

A concrete case: a slot whose key was read once before the name was befriended holds friendState INACTIVE. The name is then added to the friend list. Under the present lines, isReady keeps returning false until resetState runs. After resetState, the next isReady calls refreshState(462221923). That argument is above 381425320, so the guard passes and friendState becomes ACTIVE on that read. With the new lines, refreshFriend(true) calls updateState right away. friendState becomes ACTIVE, isFriendStateResolved returns true, and the next isReady returns true without consulting the list. refreshFriend(false) instead leaves friendState UNSET and isFriendStateResolved false, and the next read behaves exactly like the path after resetState.

On the ignore side, take a key that is on the ignore list while ignoreState is UNSET. refreshIgnore(true) sets ignoreState to ACTIVE through updateIgnoreState, and isEnabled and isHighlighted then return true straight from the cache. refreshAll(true) does both lookups in one call. refreshAll(false) leaves both values UNSET, so the next read of each consults its own list, as after calling resetState and clearMode together.

Edge cases are mostly inherited. The eager path reads SocialManager.instance at the time of the call, not at the time of the read. A caller that refreshes eagerly before the lists are populated would cache INACTIVE, so eager refresh belongs after the list has actually changed. That is the same constraint that already applies to updateState and updateMode, so it adds no new hazard. Calling refresh repeatedly is harmless: eager just overwrites the value with the current answer, and lazy just sets UNSET again. The peek accessors never change state, so calling them cannot disturb the lazy path.

The class comment describes values staying UNSET until first read. That is no longer the whole story once an eager refresh can resolve them earlier. I extend the class Javadoc to say so. The comments in isReady and isEnabled say changes show up "only after resetState" and "until clearMode". Those become false, so I mend them to name the new refresh as well. The sharedValue field and the constructor are unaffected.

I put the new updater next to updateMode in the state updaters section, where its friend-list twin lives. The peeks go at the end of the accessors, after isHighlighted. The three refresh methods go in a new section of their own at the end of the class, since they combine the resetters and the updaters rather than belonging to either.

A test should pin down the laziness and the eagerness separately. After refreshFriend(false), isFriendStateResolved must be false. After refreshFriend(true), it must be true and the value must match the friend list at the moment of the call, even if the list changes again before the next read. The same pair of checks applies to refreshIgnore against the ignore list. refreshAll must resolve or clear both values together. Finally, the existing accessors should keep their present results for an untouched slot.

@@ -5,6 +5,9 @@
  * friendState and ignoreState. Each is {@link SlotState#UNSET} until first read
  * and then becomes {@link SlotState#ACTIVE} or {@link SlotState#INACTIVE}
  * depending on whether the entry's key is found in the friend or ignore list.
+ * After a list changes, {@link #refreshFriend(boolean)}, {@link #refreshIgnore(boolean)}
+ * and {@link #refreshAll(boolean)} either mark the values unresolved again or
+ * resolve them right away, instead of waiting for the next read.
  */
 public class Slot2 extends SizedNode {
 	SlotState friendState;
@@ -36,7 +39,7 @@
 	/** Returns whether friendState is active, resolving it first if needed. */
 	public final boolean isReady() {
 		// The result is cached. The list is consulted only while friendState is UNSET, so later list
-		// changes show up only after resetState.
+		// changes show up only after resetState, refreshFriend or refreshAll.
 		if (SlotState.UNSET == this.friendState)
 			refreshState(462221923);
 		return SlotState.ACTIVE == this.friendState;
@@ -45,7 +48,7 @@
 	/** Returns whether ignoreState is active, resolving it first if needed. */
 	public final boolean isEnabled(byte dummy) {
 		// ignoreState is looked up in the ignore list rather than the friend list. It stays cached
-		// the same way until clearMode.
+		// the same way until clearMode, refreshIgnore or refreshAll.
 		if (ignoreState == SlotState.UNSET)
 			refreshMode(1748003540);
 		return ignoreState == SlotState.ACTIVE;
@@ -101,6 +104,16 @@
 		if (ignoreState == SlotState.UNSET)
 			refreshMode(1295114658);
 		return ignoreState == SlotState.ACTIVE;
+	}
+
+	/** Returns whether friendState has been resolved, without consulting the friend list. */
+	public final boolean isFriendStateResolved() {
+		return SlotState.UNSET != this.friendState;
+	}
+
+	/** Returns whether ignoreState has been resolved, without consulting the ignore list. */
+	public final boolean isIgnoreStateResolved() {
+		return SlotState.UNSET != this.ignoreState;
 	}
 
 	//// State updaters ////
@@ -171,6 +184,15 @@
 	/**
 	 * Resolves ignoreState from the ignore list.
 	 */
+	void updateIgnoreState() {
+		this.ignoreState = SocialManager.instance.ignoreList.containsKey(this.nameKey, (byte) -128)
+			? SlotState.ACTIVE
+			: SlotState.INACTIVE;
+	}
+
+	/**
+	 * Resolves ignoreState from the ignore list.
+	 */
 	void refreshMode(int dummy) {
 		SlotState resolved;
 		// Same rule as refreshState, but checked against the ignore list and written to ignoreState.
@@ -183,4 +205,39 @@
 		}
 		this.ignoreState = resolved;
 	}
+
+	//// Refresh ////
+
+	/**
+	 * Refreshes friendState after a change to the friend list. With eager false it is only
+	 * marked unresolved and looked up again on its next read; with eager true it is looked up
+	 * right away, so later reads do not consult the friend list.
+	 */
+	void refreshFriend(boolean eager) {
+		if (eager)
+			updateState();
+		else
+			resetMode();
+	}
+
+	/**
+	 * Refreshes ignoreState after a change to the ignore list. With eager false it is only
+	 * marked unresolved and looked up again on its next read; with eager true it is looked up
+	 * right away, so later reads do not consult the ignore list.
+	 */
+	void refreshIgnore(boolean eager) {
+		if (eager)
+			updateIgnoreState();
+		else
+			clearState();
+	}
+
+	/**
+	 * Refreshes both friendState and ignoreState, lazily or eagerly as with
+	 * {@link #refreshFriend(boolean)} and {@link #refreshIgnore(boolean)}.
+	 */
+	void refreshAll(boolean eager) {
+		refreshFriend(eager);
+		refreshIgnore(eager);
+	}
 }
